The raid test helper repeats the same small pieces of plumbing in several places. Looking up an item by its namespaced id is spelled out in full in both the stack and count helpers. Building a Pokémon from a property string appears twice with the same parse call. "Put this entity some blocks east of that one" is written out three times. Looking up a player's battle is repeated after both ways of starting one. Each concern should live in one place, so the helpers stay short and a change to, say, positioning is made once. Every result the tests see today must stay the same.

The class is a fixture for the boss battle tests. It starts a server with a Nihilego event, puts Steve near the boss and offers short verbs: give, place, spawnWild, partySend, challenge, showdown, hit, plus static lookups. Most of these are two or three lines. Still, several of them repeat the same expression with only an argument changed, and that repetition is what makes the helpers harder to read than they need to be.

The clearest case is the item lookup. Both stack and count contain the full chain class_7923.field_41178.method_10223(class_2960.method_60654(id)), one wrapped in a new class_1799 and one passed to the inventory count. If the way an id turns into an item ever changes, both places have to change together. I want a small static item(String) that returns the class_1792 from the registry. Then stack becomes new class_1799(item(id), count) and count becomes a single inventory call on item(id). That needs one new import for class_1792, placed between class_1297 and class_1799 to keep the import block ordered. One caller compares Raid.stack("cobblemon:air_balloon", 1).method_7909() against the boss's held item. That still gets the same item, because the stack is built from the same registry entry as before.

The second case is Pokémon creation. give parses "species=" + species + " level=50" and spawnWild parses "species=" + species. Both call PokemonProperties.Companion.parse(..., " ", "=").create(). The separators are the part worth naming once, so a static create(String properties) holds that call. give and spawnWild then pass only the property text. give still builds a level 50 Pokémon of the species and adds it to the party. spawnWild still builds one at whatever level the properties leave to Cobblemon.

The third case is positioning, and it has the most variants. place sets the entity to the boss's x plus the distance, with the boss's y and z. When the entity is Steve, place then copies Steve's x, y and z onto CLIENT.field_1724. spawnWild sets the wild Pokémon to near's x plus 3, with near's y and z. All three are one operation: put an entity some blocks east of an anchor entity, at the anchor's height and z. A static putEastOf(entity, anchor, distance) does exactly that with method_5814.

With putEastOf in place, place calls putEastOf(entity, boss, distance), then putEastOf(CLIENT.field_1724, entity, 0) for Steve. spawnWild calls putEastOf(wild, near, 3). CLIENT.field_1724 already has method_5814 called on it today, so it is an entity and fits the class_1297 parameter. The literal 3 widens to a double. The original int 3 was already added to a double x, so the arithmetic does not change.

Take an example. With the boss at x 10.5, y 64, z −3, place(steve, 5) today puts Steve at (15.5, 64, −3) and the client player at (15.5, 64, −3). With the new lines Steve gets 10.5 + 5 = 15.5 and the client gets 15.5 + 0 = 15.5, with the same y and z. For spawnWild("pikachu", steve) after that, the wild Pokémon goes to (18.5, 64, −3) both before and after. The one numeric difference is that adding 0.0 turns a negative zero x into a positive zero. An entity position cannot tell those apart, so I accept it rather than add a second, offset-free helper only for the client copy.

I considered a different shape: an instance method that always anchors on the boss. spawnWild anchors on an arbitrary entity, and the client copy anchors on Steve, so the anchor has to be a parameter. That is also why the helper is static: it needs nothing from the raid. The comment on place still holds as written, because it still puts the entity, and the client's player when it is Steve, that many blocks east of the boss. The new helper gets its own one-line comment in the same style.

The fourth, smaller case is the battle lookup. partySend and challenge both end with BattleRegistry.getBattleByParticipatingPlayer, one for steve and one for the given player. A static battleOf(class_3222) gives that lookup a name that matches the "battle afterwards, or null" wording both methods already use. Both then return battleOf(...). They still return the same thing, null included, because the helper is the same registry call. Tests that need a player's battle after some other action can use the helper instead of reaching into the registry.

Some things I leave alone on purpose. The constructor's server.join("Steve", 4, CLIENT) looks like join(String), but join places the player next to the boss. The boss only exists after the event has started, which happens after Steve joins, so folding the two would reorder start-up. spawnWild keeps its two server.method_30002() calls. Extracting the world would need either var or a new world type import for a single reuse, which the file's style does not invite. showdown, hit and lastHealth have no repetition worth naming.

Everything callers use keeps its name, signature and return type: give, place, join, spawnWild, partySend, challenge, showdown, hit, lastHealth, stack and count. One caller sets the client player's position by hand and then calls raid.place(raid.steve, 5). That still ends with Steve and the client player at the same point. Callers that do raid.hit(raid.challenge(...), 60) or collect counts with Raid.count get identical values. The new helpers are package-private static members, so they add to the fixture's surface without breaking anything.

To check the refactor, the existing tests are the measure, since this is test support and adds no behaviour. Some checks would catch a slip in the new helpers. Steve and the client player should share coordinates after place. A wild spawn should sit three blocks east of its anchor. stack's item should equal what count counts: giving Steve stack("minecraft:diamond", 2) should make count(steve, "minecraft:diamond") read 2. The defeat test already compares reward counts against the config's rock gem and diamond entries, so a wrong item lookup would show there first.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -60,35 +61,49 @@
 
     /** A new level 50 Pokémon of the species in the player's party (or PC). */
     Pokemon give(class_3222 player, String species) {
-        Pokemon pokemon = PokemonProperties.Companion.parse("species=" + species + " level=50", " ", "=").create();
+        Pokemon pokemon = create("species=" + species + " level=50");
         Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
         return pokemon;
     }
 
     /** Puts the entity (and the client's own player when it is Steve) this many blocks east of the boss. */
     void place(class_1297 entity, double distance) {
-        entity.method_5814(boss.method_23317() + distance, boss.method_23318(), boss.method_23321());
-        if (entity == steve) CLIENT.field_1724.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+        putEastOf(entity, boss, distance);
+        if (entity == steve) putEastOf(CLIENT.field_1724, entity, 0);
+    }
+
+    /** Puts the entity this many blocks east of the anchor, at the anchor's height. */
+    static void putEastOf(class_1297 entity, class_1297 anchor, double distance) {
+        entity.method_5814(anchor.method_23317() + distance, anchor.method_23318(), anchor.method_23321());
     }
 
     PokemonEntity spawnWild(String species, class_1297 near) {
-        PokemonEntity wild = new PokemonEntity(server.method_30002(),
-                PokemonProperties.Companion.parse("species=" + species, " ", "=").create(), CobblemonEntities.POKEMON);
-        wild.method_5814(near.method_23317() + 3, near.method_23318(), near.method_23321());
+        PokemonEntity wild = new PokemonEntity(server.method_30002(), create("species=" + species), CobblemonEntities.POKEMON);
+        putEastOf(wild, near, 3);
         server.method_30002().method_8649(wild);
         return wild;
+    }
+
+    /** A new Pokémon from Cobblemon's space-separated key=value properties. */
+    static Pokemon create(String properties) {
+        return PokemonProperties.Companion.parse(properties, " ", "=").create();
     }
 
     /** Steve's party-send key with this Pokémon aimed at the boss; his battle afterwards, or null. */
     PokemonBattle partySend(Pokemon pokemon) {
         PartySendBinding.INSTANCE.processEntityTarget(CLIENT.field_1724, pokemon, boss);
         FabricHost.tick(server, 3);
-        return BattleRegistry.getBattleByParticipatingPlayer(steve);
+        return battleOf(steve);
     }
 
     /** Cobblemon's challenge packet from the player at the target, handled on the server; their battle afterwards, or null. */
     PokemonBattle challenge(class_3222 player, Pokemon pokemon, PokemonEntity target) {
         ChallengeHandler.INSTANCE.handle(new BattleChallengePacket(target.method_5628(), pokemon.getUuid()), server, player);
+        return battleOf(player);
+    }
+
+    /** The player's battle at the moment, or null. */
+    static PokemonBattle battleOf(class_3222 player) {
         return BattleRegistry.getBattleByParticipatingPlayer(player);
     }
 
@@ -110,10 +125,15 @@
     }
 
     static class_1799 stack(String id, int count) {
-        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
+        return new class_1799(item(id), count);
     }
 
     static int count(class_3222 player, String id) {
-        return player.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_60654(id)));
+        return player.method_31548().method_18861(item(id));
+    }
+
+    /** The registered item with this namespaced id. */
+    static class_1792 item(String id) {
+        return class_7923.field_41178.method_10223(class_2960.method_60654(id));
     }
 }
